On the finance charts that pair bars with a line, items flagged isConSec get their own bar style with a dashed border, but the line runs through them as one solid stroke. A reader who follows the line cannot tell where the flagged values begin.

Draw the line dashed from the last ordinary item onwards, without a break, and solid before that. This should hold for the year-on-year line and for the debt ratio line. Charts without flagged items, and the chart made only of lines, should look as they do today.

The bars already separate the two kinds of item. The second bar data set, barDataSet2, has a light fill, a dashed border with a dash of 8f and a gap of 4f, and a darker border color. The line has no counterpart. getLineDatSet puts every entry into a single BaseLineDataSet labelled "同比", and its own comment says that it always returns exactly one data set. A dash setting applies to a whole data set, so one set cannot be solid in one part and dashed in another.

The receiving side is half prepared. setChartLine already has a branch for lineDataSets.size > 1 that hands two sets to barWithLineData.setLineData and gives both the same red. With getLineDatSet returning one set, that branch never runs. Producing the second set inside getLineDatSet therefore fits the existing design better than a custom renderer or a color per entry, neither of which this code uses for its lines.

I split at the first flagged item and do not sort entries one by one into two lists. Sorting them individually would leave a gap between the last ordinary point and the first flagged one, because no data set would contain both ends of that segment. The dashed set therefore starts one entry earlier, at the last ordinary point, which also stays in the solid set. The cost is that an ordinary item placed after a flagged one would fall in the dashed part. The flagged items probably always come last, so I accept that in return for a line that never doubles back or jumps.

Take four items with year-on-year values 5, 8, 6 and 10, where only the last is flagged. Today they give one solid set with four entries. With the split, firstConSec is 3, the solid set takes the entries at indexes 0, 1 and 2, and the dashed set takes those at indexes 2 and 3. The segment from 6 to 10 is then dashed and everything before it is solid. If none of the four is flagged, firstConSec is -1 and the result is one solid set with all four entries, as now.

The boundaries need care. If the very first item is flagged, there is nothing solid to draw, so only the dashed set is returned and setLineData receives a single set. If the series is missing or empty, firstConSec is again -1 and one empty set comes back. Index 0 therefore exists in every case, and the single-set branch relies on that.

The debt ratio line for "tLia" needs the same treatment, but today it reads only lineDatSet[0], so a second set would be silently dropped there. I move the part that attaches and colors the sets out of setChartLine into a helper that both paths call, and I give the "负债率" label to every set. The helper has no reportType check: the debt ratio branch has none today, and adding one would hide its line under "SINGLE". It still calls setLineData before it sets the colors, in case setLineData applies styling of its own.

Splitting is a parameter of getLineDatSet that defaults to false, so a call that does not ask for it still gets exactly one set. The chart made only of lines depends on that. The dash and gap lengths move into two shared values, so that the bar border and the line keep the same pattern. The view model only calls analysisChart with a tab, and that signature does not change.

Tests should pin down the entries of each set for a trailing flagged item, for no flagged items, for all items flagged and for a missing series, and should check that both debt ratio sets carry the label. Two things still have to be checked on a device. Both sets share a label, so a legend may show it twice, and the shared point may appear twice in a highlight popup.

@@ -49,6 +49,12 @@
     var isMutableBar = false
 
     /**
+     * Dash and gap length that mark isConSec items, shared by the bar border and the line.
+     */
+    private val conSecDashLength = 8f
+    private val conSecDashGap = 4f
+
+    /**
      * Darkest color first: index 0 colors the grouped-bar value labels and the dashed border, and
      * index 3 fills the isConSec bars.
      */
@@ -146,20 +152,21 @@
         // analysisProfitDebt calls this regardless of reportType, so under "SINGLE" the Debt tab
         // gets bars but no line.
         if (reportType != "SINGLE") {
-            val lineDataSets = getLineDatSet(chartData)
-            if (lineDataSets.size > 1) {
-                barWithLineData.setLineData(lineDataSets[0], lineDataSets[1])
-                lineDataSets[0].color = Color.parseColor("#ff4439")
-                lineDataSets[0].setCircleHoleColor(lineDataSets[0].color)
-                lineDataSets[1].color = lineDataSets[0].color
-                lineDataSets[1].setCircleHoleColor(lineDataSets[0].color)
-            } else {
-                // getLineDatSet always adds one set, so index 0 exists even when chartData is
-                // null; the set is then empty.
-                barWithLineData.setLineData(lineDataSets[0])
-                lineDataSets[0].color = Color.parseColor("#ff4439")
-                lineDataSets[0].setCircleHoleColor(lineDataSets[0].color)
-            }
+            setLineDataSets(barWithLineData, getLineDatSet(chartData, splitConSec = true))
+        }
+    }
+
+    private fun setLineDataSets(barWithLineData: BarWithLineData, lineDataSets: List<BaseLineDataSet>) {
+        if (lineDataSets.size > 1) {
+            barWithLineData.setLineData(lineDataSets[0], lineDataSets[1])
+        } else {
+            // getLineDatSet always adds at least one set, so index 0 exists even when the series
+            // is missing; the set is then empty.
+            barWithLineData.setLineData(lineDataSets[0])
+        }
+        lineDataSets.forEach {
+            it.color = Color.parseColor("#ff4439")
+            it.setCircleHoleColor(it.color)
         }
     }
 
@@ -292,7 +299,7 @@
                 // captured by the lambda cannot be smart-cast.
                 val barDataSet2 = BaseBarDataSet(barEntries2!!.toList(), indexName)
                 barDataSet2.fills = listOf(Fill(barColors[3]))
-                barDataSet2.enableDashedLine(8f, 4f, 0f)
+                barDataSet2.enableDashedLine(conSecDashLength, conSecDashGap, 0f)
                 barDataSet2.barBorderWidth = 1f
                 barDataSet2.formLineDashEffect
                 barDataSet2.barBorderColor = barColors[0]
@@ -360,9 +367,14 @@
     }
 
     // 同比
-    private fun getLineDatSet(chartData: DiagnoseFinanceBean.FinanceData?, isYoy: Boolean = true): MutableList<BaseLineDataSet> {
-        // Always returns exactly one data set labelled "同比". With isYoy false it plots raw values
-        // and adds "%" when the series valueType is "pct".
+    private fun getLineDatSet(
+        chartData: DiagnoseFinanceBean.FinanceData?,
+        isYoy: Boolean = true,
+        splitConSec: Boolean = false
+    ): MutableList<BaseLineDataSet> {
+        // Returns one data set labelled "同比"; with splitConSec, a second, dashed one follows when
+        // isConSec items come after other items. With isYoy false it plots raw values and adds "%"
+        // when the series valueType is "pct".
         val lineDataSet = mutableListOf<BaseLineDataSet>()
         val entries = mutableListOf<CommonLineEntry>()
         val isPct = chartData?.valueType == "pct"
@@ -386,7 +398,22 @@
                 )
             )
         }
-        lineDataSet.add(BaseLineDataSet(entries.toList(), "同比"))
+        // entries has one entry per item, so an item index is also an entry index.
+        val firstConSec = if (splitConSec) {
+            chartData?.data?.indexOfFirst { it?.isConSec == true } ?: -1
+        } else {
+            -1
+        }
+        if (firstConSec != 0) {
+            val solidEntries = if (firstConSec > 0) entries.take(firstConSec) else entries.toList()
+            lineDataSet.add(BaseLineDataSet(solidEntries, "同比"))
+        }
+        if (firstConSec >= 0) {
+            // Starts at the last solid point, so that the two parts join up.
+            val dashedSet = BaseLineDataSet(entries.drop(maxOf(firstConSec - 1, 0)), "同比")
+            dashedSet.enableDashedLine(conSecDashLength, conSecDashGap, 0f)
+            lineDataSet.add(dashedSet)
+        }
         return lineDataSet
     }
 
@@ -433,11 +460,9 @@
         } else {
             // Even when that series is missing, getLineDatSet returns one empty set, so index 0
             // exists.
-            val lineDatSet = getLineDatSet(getChartDataByType(bean, "tLia/tAssets"), isYoy = false)
-            lineDatSet[0].label = "负债率"
-            barWithLineData.setLineData(lineDatSet[0])
-            lineDatSet[0].color = Color.parseColor("#ff4439")
-            lineDatSet[0].setCircleHoleColor(lineDatSet[0].color)
+            val lineDatSet = getLineDatSet(getChartDataByType(bean, "tLia/tAssets"), isYoy = false, splitConSec = true)
+            lineDatSet.forEach { it.label = "负债率" }
+            setLineDataSets(barWithLineData, lineDatSet)
 
             setChartBar(barWithLineData, chartData, "")
         }
